The three filter buttons in the balance list each repeat the same four steps to start over: reset the page, store the type code, reload and hide the type chooser. That copy-paste makes it easy for one button to drift out of step. Consolidate it so all three behave identically by construction.

Today the balance_all, balance_pay and balance_income cases in onClick each end with the same block: pager=1, types set to "0", "2" or "1", initData(), then chooseType.setVisibility(View.GONE). The only thing that differs among the three copies is the type code. The order matters. pager has to be 1 before initData reads it, both for the page it asks for and for the stale-reply check, which keeps the reply for page 1. types has to be set before the request is built. With three copies, a future change such as resetting totalPager or reordering the reset would have to be made three times. Missing one would leave that button loading the wrong page or type.

I want one private helper that takes the new type code and does those four steps in the existing order. Each case then calls it in a single line. I am leaving the highlight code (background and text colour of the three buttons) and the title text where they are. Folding those in as well would be a larger restructuring than the problem calls for. The repeated reset-and-reload sequence is the part whose order carries real meaning. I am also not routing onRefresh through the helper. It keeps the current types and does not touch chooseType, so sharing the helper would change what a pull-to-refresh does.

Behaviour stays the same in every case. Suppose pager is 3 and types is "4_9", and the user taps balance_pay. Before and after, the title becomes 支出, pager becomes 1, types becomes "2", and shop_deposit is asked for type "2" page "1". When the reply arrives, pager==1, so setNewData replaces the rows, and chooseType is gone. Tapping balance_all while on page 1 likewise requests type "0" page "1". The comment above the filter cases still describes what each case does, so it stays.

A test should pin down that each of the three buttons ends with pager at 1, types at its own code and chooseType hidden. It should also check that a reply for an older later page arriving after a tap is still dropped.

@@ -207,10 +207,7 @@
                 balancePay.setTextColor(Color.parseColor("#505050"));
                 balanceIncome.setTextColor(Color.parseColor("#505050"));
                 title.setText("全部");
-                pager=1;
-                types="0";
-                initData();
-                chooseType.setVisibility(View.GONE);
+                applyType("0");
                 break;
             case R.id.balance_pay:
                 balanceAll.setBackground(getDrawable(R.drawable.balance_un_btn_bg));
@@ -220,10 +217,7 @@
                 balancePay.setTextColor(Color.parseColor("#41C97E"));
                 balanceIncome.setTextColor(Color.parseColor("#505050"));
                 title.setText("支出");
-                pager=1;
-                types="2";
-                initData();
-                chooseType.setVisibility(View.GONE);
+                applyType("2");
                 break;
             case R.id.balance_income:
                 balanceAll.setBackground(getDrawable(R.drawable.balance_un_btn_bg));
@@ -233,10 +227,7 @@
                 balancePay.setTextColor(Color.parseColor("#505050"));
                 balanceIncome.setTextColor(Color.parseColor("#41C97E"));
                 title.setText("收入");
-                pager=1;
-                types="1";
-                initData();
-                chooseType.setVisibility(View.GONE);
+                applyType("1");
                 break;
             // Tapping choose_type only hides it.
             case R.id.choose_type:
@@ -246,4 +237,15 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the list from page 1 under newTypes and hides chooseType. pager is reset before
+     * initData so the reply replaces the rows rather than being appended or dropped as stale.
+     */
+    private void applyType(String newTypes) {
+        pager=1;
+        types=newTypes;
+        initData();
+        chooseType.setVisibility(View.GONE);
+    }
 }
